A session type can be described today in only two ways: it requires a unit, or it is offered only while no unit is selected. A session that is useful both from the general page and from a selected unit fits neither, so it needs its own subclass or two registrations. Please let a session type declare that a unit is optional. With no unit selected it should be offered like today's unitless sessions; with one selected, its rights rule should decide. It must not report a unit as required, and subclasses should be able to read the declared choice. Existing session types must behave exactly as before.

The relationship between a session type and a unit is held in a single boolean, unitRequired. It is set in the constructor, returned by isUnitRequired, and drives isAvailableFor. When it is true, isAvailableFor hands the question to rightsRule.test(user, unit). When it is false, the answer is simply unit == null. So the class knows two kinds of session, one bound to a unit and one that vanishes as soon as a unit is selected.

The missing kind sits between them. A session with a sensible general view and a narrower view of one unit cannot be described by either value. With false, selecting a unit hides it. With true, the rule is asked even when no unit is there, and isUnitRequired tells callers that a unit must be present, which is wrong for such a session. The cause is that a boolean has no room for a third answer.

Forwarding is not where the gap lies. The description at the top of the class says that process appends the parameters from getSessionParams when a unit is given, so the unit's presence decides there, not the flag. A session with an optional unit therefore needs nothing new for the forward: it goes to the plain URL without a unit and carries the unit's parameters with one. Only the declaration and the availability check have to learn the third case.

The obvious small step is a second boolean beside unitRequired. I don't like it, because two booleans give four combinations, and required together with optional is a contradiction that the constructor would have to reject or silently resolve. A call with two adjacent booleans is also hard to read. An enum with REQUIRED, OPTIONAL and NONE has exactly the three meaningful states. I nest it in GenericSession as UnitUse, since it describes nothing beyond this class, and make it public because the constructor that takes it is public.

Another route is to leave the class alone and let each such session override isAvailableFor. UnitSessionActionSession already overrides that method, returning getRightsRule().test(user, unit) for any unit. That suits a session with a policy of its own, but an optional unit is a plain property of a session type, and this class exists to describe such properties through constructor arguments. Repeating the same override in several subclasses would scatter one rule.

For the optional case I combine the two answers that exist already. Without a unit the session is offered, as a unitless session is today, whatever the rights. With a unit, the rule decides, as for a session that requires one. The alternative is to ask the rule in both situations, but then availability without a unit would hang on what RightsRule.test makes of a null unit, and that would still have to be checked. The short-circuit unit == null || rightsRule.test(user, unit) never passes null for an optional session.

Take a session built with false and some user. With no unit selected, isAvailableFor returns true; with a unit selected it returns false, even if the rule would grant that user access. Built with UnitUse.OPTIONAL, the same session still returns true without a unit, and with the unit selected it returns whatever the rule says: true for a user the rule accepts, false for one it refuses. Built with false under the new code it maps to NONE and gives true and false exactly as before.

Compatibility rests on the existing constructor. It keeps its signature and delegates, turning true into REQUIRED and false into NONE, so subclasses calling super with a boolean compile and behave as they do now. The REQUIRED branch still calls the rule with whatever unit arrives, null included, because I don't want to alter that result on the side. The replacement of a null rule by a default one moves along with the assignments into the new constructor, so both ways of building a session get it.

isUnitRequired becomes a comparison with REQUIRED. It returns the same values for both old kinds and false for an optional session, which is the honest answer. Callers may take false to mean that a unit must not be passed; any page code doing so should be checked before the first optional session is registered. For subclasses that override the availability check or the URL, I add a protected getUnitUse, since isUnitRequired alone cannot tell OPTIONAL from NONE.

A test should pin all three kinds against a null and a non-null unit, with a rule that accepts and one that refuses. The cases that matter most are the optional session being offered without a unit under a refusing rule, being withheld with a unit under that same rule, and being offered with a unit under an accepting one. It should also check that the boolean constructor yields REQUIRED and NONE, and that isUnitRequired is true only for REQUIRED.

@@ -1,5 +1,6 @@
 /*
- * Describes one kind of session by its URL, whether a unit must be present, and a rights rule.
+ * Describes one kind of session by its URL, whether a unit is required, optional or not used,
+ * and a rights rule.
  * isAvailableFor decides whether the session can be offered. process forwards to the URL through
  * PageHelper.sendTo, appending parameters from getSessionParams when a unit is given.
  */
@@ -20,15 +21,40 @@
  * This class helps us to implement various session types.
  */
 public class GenericSession implements SessionType {
-	private final boolean unitRequired;
+	/**
+	 * Tells how a session type deals with the selected unit.
+	 */
+	public enum UnitUse {
+		/** The session works on a unit; the rights rule alone decides whether it is offered. */
+		REQUIRED,
+		/**
+		 * The session works with or without a unit. It is always offered when no unit is
+		 * selected; otherwise the rights rule decides.
+		 */
+		OPTIONAL,
+		/** The session is offered only when no unit is selected. */
+		NONE
+	}
+
+	private final UnitUse unitUse;
 	private final String url;
 	private final RightsRule rightsRule;
 	// XOR mask used to decode the string constants; must be initialized before them
 	private static final char key[] = { ';', 's', '!', '\020', 'B' };
 	private static final String paramPrefix = xorDecode(xorChars(""));
 	
+	/**
+	 * Creates a session type that either requires a unit or is offered only without one.
+	 */
 	public GenericSession(boolean unitRequired, String url, RightsRule rightsRule) {
-		this.unitRequired = unitRequired;
+		this(unitRequired ? UnitUse.REQUIRED : UnitUse.NONE, url, rightsRule);
+	}
+	
+	/**
+	 * Creates a session type with the given use of the selected unit.
+	 */
+	public GenericSession(UnitUse unitUse, String url, RightsRule rightsRule) {
+		this.unitUse = unitUse;
 		this.url = url;
 		// A null rule is replaced by a default one, so getRightsRule never returns null and
 		// isAvailableFor can call test without a check.
@@ -37,13 +63,17 @@
 	
 	@Override
 	public boolean isAvailableFor(User user, Unit unit) {
-		// With unitRequired set, the rights rule alone decides. Otherwise the session is offered
-		// only when no unit is selected, whatever the user's rights.
-		if (unitRequired) {
-			return rightsRule.test(user, unit);
-		} else {
-			// no unit is present
-			return unit == null;
+		switch (unitUse) {
+			case REQUIRED:
+				// the rights rule alone decides
+				return rightsRule.test(user, unit);
+			case OPTIONAL:
+				// The rule is asked only about a selected unit. Without one the session is
+				// offered whatever the user's rights, as for NONE.
+				return unit == null || rightsRule.test(user, unit);
+			default:
+				// offered only when no unit is present, whatever the user's rights
+				return unit == null;
 		}
 	}
 	
@@ -71,7 +101,16 @@
 	
 	@Override
 	public boolean isUnitRequired() {
-		return unitRequired;
+		// an optional unit is not a required one
+		return unitUse == UnitUse.REQUIRED;
+	}
+	
+	/**
+	 * Gets the use of the selected unit. Unlike isUnitRequired, this tells a session with an
+	 * optional unit from one that is offered only without a unit.
+	 */
+	protected UnitUse getUnitUse() {
+		return unitUse;
 	}
 	
 	@Override
